The revenue chart gets one point per day for any report longer than a single day, however long the chosen range is. A custom range of a year or two yields hundreds of points, and because labels show only day and month, the same label can appear twice for different years.

Please make long ranges readable. Up to 62 days should stay daily as now. Up to 182 days should show weekly totals, labelled with the days covered, and anything longer should show monthly totals labelled with month and year. Empty periods must still appear as zero.

For a range that covers more than one local day, the chart branch in `reportsData` loads `dailyRevenue` into the map `byDay`. It then walks from `fromLocalDate` to `toLocalDate` one day at a time and emits one `RevenuePoint` per day. Nothing in that walk looks at the length of the range, so the number of points always equals the number of days. That suits a week or a month, but the view model also builds ranges from two freely chosen days, and those can be far longer.

The label makes this worse. It is formatted from `dayOfMonth` and `monthValue` only, so it carries no year. Take a custom range from 1 January 2024 to 31 December 2025. The present code returns 731 points, and 5 March appears twice as "05/03", once for each year. No drawing trick can tell those two points apart afterwards, because the year is already lost when the label is built. The grouping therefore belongs here, where the dates are still `LocalDate` values.

I want three step sizes for ranges of several days: day, week and month. The choice depends on the inclusive day count, which is `ChronoUnit.DAYS.between(from, to) + 1`. Up to 62 days stays daily, because 62 days is the longest that two consecutive calendar months can be, so comparing two full months day by day still works. Up to 182 days, which is 26 weeks, becomes weekly, and anything longer becomes monthly. These limits are a judgement about readability, so I keep them as two named constants near the top where they are easy to tune.

The summing can happen in memory. `byDay` already holds revenue per day for the whole range, so a week or a month is just the sum of its days. New weekly and monthly DAO queries would be the alternative, but they would repeat the bucketing rules in SQL and could drift from the daily figures. Summing `byDay` means the same daily amounts feed the chart at every step size, so its total over a range does not depend on the step chosen.

I keep the existing day walk as it is and group its output by the first day of the step that each day belongs to. Walking every day, rather than only the days with sales, is what keeps empty periods on the axis: a week without sales still has its days in the walk, each contributing 0. `groupBy` preserves the order in which keys are first seen, and the walk is chronological, so the points come out in date order without a sort. With the daily step each group holds exactly one day, so both the label and the value match what the chart shows today.

A week starts on Monday. I compute that by subtracting `dayOfWeek.value - 1` days, which relies on the ISO numbering where Monday is 1. The label has to say that a point is a week, since a bare "06/01" would look like the sales of one day. So it shows the first and last day that the point actually covers. Both come from the grouped days and not from the calendar week, which keeps a partial week at either end of the range honest.

As a weekly example, take 1 January 2025 to 31 March 2025, which is 90 days. Today that gives 90 points. With the new grouping it gives 14. The first is "01/01-05/01", because 1 January is a Wednesday, and the last is "31/03-31/03", because 31 March is a Monday. If the shop earns 100000 on 6 January and 50000 on 8 January, those are two separate points now, and they become a single point "06/01-12/01" with 150000. The two-year range from before shrinks from 731 points to 24, running from "01/2024" to "12/2025", and no label repeats.

The boundaries deserve care. A range of exactly 62 days is still daily, and 63 days is the first weekly one; likewise 182 days is weekly and 183 days is monthly. If a caller ever passes a range whose end lies before its start, the day count is zero or negative and falls into the daily case, and the walk still emits only its first day, as it does now.

The type of a point does not change, so the view model keeps calling `reportsData(range)` as before. What does change for the screen is the label text, which is longer for weeks and months than the five characters of a daily label. The chart probably just draws whatever string it is given, but I still have to check that it has room for an eleven-character week label. The comment above the branch says that several days always means one point per day, so it has to be reworded too.

A test should pin the point count and labels at 62, 63, 182 and 183 days, since an off-by-one in the inclusive count would show up there. Another should place paid orders on two days of one week and check that their point carries the sum, with an empty week next to it present at 0. A range crossing a new year should produce distinct month labels in order. A seven-day range is worth one assertion as well, to prove that short reports keep their daily points.

@@ -21,10 +21,17 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Khoảng dài nhất (số ngày) mà đồ thị còn vẽ từng ngày — đủ cho 2 tháng liền nhau. */
+private const val MAX_DAYS_BY_DAY = 62L
+
+/** Khoảng dài nhất (số ngày) mà đồ thị còn gộp theo tuần (26 tuần); dài hơn thì theo tháng. */
+private const val MAX_DAYS_BY_WEEK = 182L
 
 @Singleton
 class ReportsRepository @Inject constructor(
@@ -156,7 +163,8 @@
             )
         }
 
-        // Đồ thị: trong cùng 1 ngày = theo giờ; nhiều ngày = theo ngày (fill ngày rỗng).
+        // Đồ thị: trong cùng 1 ngày = theo giờ; nhiều ngày = theo ngày, tuần hoặc tháng tuỳ độ
+        // dài khoảng (fill ngày rỗng).
         val fromLocalDate = Instant.ofEpochMilli(range.fromMillis).atZone(zone).toLocalDate()
         // Subtracting 1 ms moves the exclusive end back into the last included day. For TODAY the
         // end is next midnight, so both dates match and the chart is hourly.
@@ -173,17 +181,54 @@
             // Ngày không có trong kết quả query được fill = 0 để trục X đủ khoảng ngày.
             val byDay = reportsDao.dailyRevenue(range.fromMillis, range.toMillis)
                 .associate { it.bucket to it.revenueVnd }
-            // Walks day by day and stops once the next day would pass toLocalDate. Days are
-            // matched to buckets by LocalDate.toString, which is ISO year-month-day.
+            val step = chartStepFor(fromLocalDate, toLocalDate)
+            // Walks day by day and stops once the next day would pass toLocalDate, then sums the
+            // days of each step. groupBy keeps first-seen order, so points stay in date order.
+            // Days are matched to buckets by LocalDate.toString, which is ISO year-month-day.
             generateSequence(fromLocalDate) { d ->
                 d.plusDays(1).takeIf { it <= toLocalDate }
-            }.map { d ->
-                RevenuePoint("%02d/%02d".format(d.dayOfMonth, d.monthValue), byDay[d.toString()] ?: 0L)
-            }.toList()
+            }.groupBy { d -> stepStart(d, step) }.values.map { days ->
+                RevenuePoint(stepLabel(days, step), days.sumOf { d -> byDay[d.toString()] ?: 0L })
+            }
         }
 
         ReportsData(range, summary, products, chartPoints)
     }
+
+    /** Độ chia trục X của đồ thị khi khoảng báo cáo dài hơn 1 ngày. */
+    private enum class ChartStep { DAY, WEEK, MONTH }
+
+    /** Both days are inclusive, hence the + 1. */
+    private fun chartStepFor(fromDay: LocalDate, toDay: LocalDate): ChartStep {
+        val dayCount = ChronoUnit.DAYS.between(fromDay, toDay) + 1
+        return when {
+            dayCount <= MAX_DAYS_BY_DAY -> ChartStep.DAY
+            dayCount <= MAX_DAYS_BY_WEEK -> ChartStep.WEEK
+            else -> ChartStep.MONTH
+        }
+    }
+
+    /** First calendar day of the step that contains [day]; weeks start on Monday. */
+    private fun stepStart(day: LocalDate, step: ChartStep): LocalDate = when (step) {
+        ChartStep.DAY -> day
+        ChartStep.WEEK -> day.minusDays(day.dayOfWeek.value - 1L)
+        ChartStep.MONTH -> day.withDayOfMonth(1)
+    }
+
+    /**
+     * [days] holds only the days inside the range, so a partial week is labelled with the days it
+     * really covers.
+     */
+    private fun stepLabel(days: List<LocalDate>, step: ChartStep): String {
+        val first = days.first()
+        return when (step) {
+            ChartStep.DAY -> dayLabel(first)
+            ChartStep.WEEK -> "${dayLabel(first)}-${dayLabel(days.last())}"
+            ChartStep.MONTH -> "%02d/%04d".format(first.monthValue, first.year)
+        }
+    }
+
+    private fun dayLabel(day: LocalDate): String = "%02d/%02d".format(day.dayOfMonth, day.monthValue)
 
     /** Dữ liệu Sổ doanh thu cho 1 tháng, nhóm theo ngày thanh toán. */
     suspend fun s2aSheetData(month: YearMonth): S2aSheetData = withContext(Dispatchers.IO) {
